The schedule component refreshes its CURRENT_STATE, NEXT_STATE and TUNCOS outputs on a fixed 30-second timer that is hard-coded in `started()`. Integrators cannot tune this. Some want faster feedback after a schedule change. Others with many schedules in one station want less frequent background work.

Please make the refresh period a normal, user-editable setting on the component. The default must stay 30 seconds so existing stations behave as before. Changing the setting on a running station should take effect right away, without restarting the component. A zero or nonsensical period must never produce a runaway timer.

Today the only thing that drives the outputs is the periodic ticket created in `started()`. It calls `Clock.schedulePeriodically(this, BRelTime.makeSeconds(30), updateScheduleOutput, null)`, so every 30 seconds the `updateScheduleOutput` action runs `doUpdateScheduleOutput`. That method copies the enum schedule's current and next values into CURRENT_STATE and NEXT_STATE and recomputes TUNCOS as whole minutes until the next change. The 30 seconds is a literal in the call. No slot on the component exposes it, and `stopped()` just cancels whatever ticket exists. A user who wants a different cadence has no option except editing code.

Making this a property is the natural fit for a Niagara component. The property list already declares everything else the user can see in the `@NiagaraProperties` annotation, and the matching slot code sits in the auto-generated block. I will add a `BRelTime` property called `updateInterval`, defaulting to `BRelTime.makeSeconds(30)`, with no flags so it is visible and writable like `schedule`. The default value equals today's literal, so a station whose saved data lacks the slot sees no change in cadence. Readers of the schedule outputs, such as the example and test code that read `getNEXT_STATE()` and `getTUNCOS()`, keep getting exactly what they get now. `BRelTime` is already imported, so no import changes are needed.

I could have read a system property or a module-level constant instead. That would make the period global to the station, though, and the use case is per schedule: a handful of schedules that matter want quick refresh, the rest can be lazy. A slot also shows up in the property sheet, survives in the bog and can be linked or set by other logic. That is how the rest of this component is configured.

A positive, sane period matters more here than it usually would. A user can type 0 or a negative relative time into a `BRelTime` field. Handing that straight to `Clock.schedulePeriodically` would either fail or fire continuously, and each firing sets three status values. I therefore add a floor, `MIN_UPDATE_INTERVAL` at one second, and a public `getEffectiveUpdateInterval()` that returns the configured value unless its milliseconds are below the floor, in which case it returns the floor. With an interval of 0 s the ticket runs every 1 s. With -5 min it also runs every 1 s. With 10 s it runs every 10 s. With the default it runs every 30 s, as it does now. I keep the floor in code rather than as a slot facet. A facet only guides the editor, while a value arriving through a link or an old bog would bypass it.

I am not adding an upper bound. A long period simply means TUNCOS, which counts in minutes and is already clamped by `clampDelay` to between 0 and 11520, goes stale for longer. Users who choose that are trading freshness for load deliberately. I document in the property's comment that the outputs are only as fresh as this period.

The ticket management becomes two small private helpers. `cancelUpdateTicket()` cancels any existing ticket and clears the field. That matters because the ticket is now re-created during the component's life, and a stale reference would later be cancelled twice or leak a second timer. `armUpdateTicket()` cancels first and then schedules afresh with `getEffectiveUpdateInterval()`. `started()` calls `armUpdateTicket()` where it used to build the ticket inline. `stopped()` calls `cancelUpdateTicket()` in place of its inline null check and cancel. Both still run in the same position relative to `super.started()`, the version bookkeeping and `validateSylkScedule()`, so startup ordering is unchanged.

Applying a change while running goes through `changed()`. That method only acts when `Sys.isStation()` and `Sys.atSteadyState()` are both true. Inside it, I add a branch: when the changed property is `updateInterval` and the component `isRunning()`, re-arm the ticket. Edits made before steady state need nothing extra, because `started()` reads the property when it arms the ticket. The property is loaded before the component starts, so the value saved in the station is the one used at boot.

`changed()` also calls `validateSylkScedule()` for every property that `shouldSkipValidation` does not exclude. The refresh period has nothing to do with the schedule's configuration. Revalidating on every interval edit would rewrite Status and faultCause for no reason, so I extend `shouldSkipValidation` to skip `updateInterval` too. That method compares by `getName()` against `Status` and `faultCause`, so the new clause does the same. Its comment says validation is avoided for status and fault cause updates, which would become incomplete, so I reword it to mention the refresh period and to keep the stack-overflow explanation for the first two.

I considered firing `doUpdateScheduleOutput` immediately when the interval changes, so the user sees a refresh at once. `changed()` runs on the caller's thread, though. Today the output values are only ever written from the action invoked by the clock, and I would rather not introduce a second writer path for a cosmetic gain. A newly armed periodic ticket first fires after one period. So after changing from 30 s to 5 s, the outputs refresh within 5 s, which is the behaviour the user asked for.

There is a subtle interaction with `Status`. When Status changes, `changed()` pushes it onto the three outputs and does not touch the ticket. My branch sits after that and is keyed on a different property, so the two cannot trigger each other. Re-arming cancels the previous ticket before scheduling a new one, so rapidly editing the interval several times leaves exactly one active ticket.

The generated slot block gets the usual trio for the new property. The slot is `newProperty(0, BRelTime.makeSeconds(30), null)`, the getter casts `get(updateInterval)` to `BRelTime`, and the setter calls `set(updateInterval, v, null)`. This mirrors how `schedule` is written just above. I place it after `schedule` in both the annotation and the generated code so slot order matches declaration order, and existing properties keep their positions.

A test should pin down several things. A new component reports an `updateInterval` of 30 seconds and an effective interval of 30 seconds. Setting 0 s or a negative value yields an effective interval of one second, while 10 s yields 10 s. On a running component, changing the property leaves validation state untouched: Status and faultCause stay as `{ok}` and empty for a valid schedule, matching what the existing assertion on `getStatus() + " " + getFaultCause()` already expects. Stopping after several interval changes should leave no ticket behind.

Nothing else in the component needs to move. `doUpdateScheduleOutput`, `clampDelay`, the copy and validate paths, the PVID helper and the string helpers at the bottom are independent of how often the action is invoked.

@@ -99,6 +99,11 @@
         name = "schedule",
         type = "BHonEnumSchedule",
         defaultValue = "new BHonEnumSchedule()"
+    ),
+    @NiagaraProperty(
+        name = "updateInterval",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(30)"
     )
 })
 
@@ -340,6 +345,33 @@
   public void setSchedule(BHonEnumSchedule v) { set(schedule, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "updateInterval"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code updateInterval} property.
+   * Period at which the schedule outputs are refreshed. The outputs
+   * are only as fresh as this period.
+   * @see com.honeywell.sylkdevice.schedule.BSylkSchedule#getUpdateInterval
+   * @see com.honeywell.sylkdevice.schedule.BSylkSchedule#setUpdateInterval
+   */
+  public static final Property updateInterval = newProperty(0, BRelTime.makeSeconds(30), null);
+  
+  /**
+   * Get the {@code updateInterval} property.
+   * Period at which the schedule outputs are refreshed.
+   * @see com.honeywell.sylkdevice.schedule.BSylkSchedule#updateInterval
+   */
+  public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+  
+  /**
+   * Set the {@code updateInterval} property.
+   * Period at which the schedule outputs are refreshed.
+   * @see com.honeywell.sylkdevice.schedule.BSylkSchedule#updateInterval
+   */
+  public void setUpdateInterval(BRelTime v) { set(updateInterval, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "updateScheduleOutput"
   ////////////////////////////////////////////////////////////////
   
@@ -382,6 +414,9 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private static final String scheduleSlot = xorToString(xorToChars("SEohqAYO}}NAy")); 
+
+  /** Shortest period allowed between two output refreshes. */
+  public static final BRelTime MIN_UPDATE_INTERVAL = BRelTime.makeSeconds(1);
 
   private Clock.Ticket ticket;
     
@@ -399,16 +434,14 @@
 			setToolVersion(moduleVersion);
 		}
 
-		ticket = Clock.schedulePeriodically(this, BRelTime.makeSeconds(30), updateScheduleOutput, null);
+		armUpdateTicket();
 		validateSylkScedule();
 	}
 
   @Override
   public void stopped() throws Exception {
 		super.stopped();
-		if (ticket != null) {
-			ticket.cancel();
-		}
+		cancelUpdateTicket();
 	}
   
   /**
@@ -427,6 +460,11 @@
 				this.getTUNCOS().setStatus(getStatus());
 			}
 
+			if (this.updateInterval.equals(property) && isRunning()) {
+				// apply the new refresh period right away
+				armUpdateTicket();
+			}
+
 			if (Sys.isStation()
 					&& (!shouldSkipValidation(property))) {
 				validateSylkScedule();
@@ -436,10 +474,12 @@
 
     boolean shouldSkipValidation(Property property) {
 	// Avoid validation when status and fault cause properties have been
-	// updated. This to avoid possible stack overflow error.
+	// updated. This to avoid possible stack overflow error. The refresh
+	// period does not affect the schedule configuration either.
 	return !isRunning()
 			|| property.getName().equals(this.Status.getName())
-			|| property.getName().equals(this.faultCause.getName());
+			|| property.getName().equals(this.faultCause.getName())
+			|| property.getName().equals(this.updateInterval.getName());
     }
 
   public void doUpdateScheduleOutput()
@@ -467,6 +507,31 @@
     if (delay.getMinutes() > 11520)
       return BRelTime.makeMinutes(11520);
     return delay;
+  }
+
+  /**
+   * Returns the period actually used to refresh the outputs. Configured
+   * values below {@link #MIN_UPDATE_INTERVAL}, including zero and negative
+   * values, are raised to that minimum.
+   */
+  public BRelTime getEffectiveUpdateInterval() {
+    BRelTime interval = getUpdateInterval();
+    if (interval.getMillis() < MIN_UPDATE_INTERVAL.getMillis()) {
+      return MIN_UPDATE_INTERVAL;
+    }
+    return interval;
+  }
+
+  private void armUpdateTicket() {
+    cancelUpdateTicket();
+    ticket = Clock.schedulePeriodically(this, getEffectiveUpdateInterval(), updateScheduleOutput, null);
+  }
+
+  private void cancelUpdateTicket() {
+    if (ticket != null) {
+      ticket.cancel();
+      ticket = null;
+    }
   }
 
   public void doCopySpecialDayEvents()
